When a survival player enters the helicarrier, their combat abilities are silenced inside the dimension-change handler. Nothing guards that call. If silencing throws for some player, the exception leaves the event listener in the middle of a dimension change. It probably aborts the tick or the connection, and the log gives no hint of which player or arrival was involved. The failure should be contained: the player should still arrive. The problem should also be recorded with enough context (who, and from which dimension) to track it down, and the handler's documentation should say what happens in that case.

On a dimension change, `onChangeDimension` first checks that the entity is a `ServerPlayer`. It then checks that the destination is the helicarrier and that the player is not in creative. If both hold, it calls `ServerAbilities.silence(sp, a -> mutes(sp, a))`. That call reaches into another subsystem: stopping beams, toggles, held channels and whatever else each ability keeps running. It is the one line in the handler that does real work outside this class. It is also the one line that can fail for reasons this class knows nothing about, such as an ability in a half-started state or a missing capability. At the moment any `RuntimeException` from it goes straight out of the listener.

That matters because of when the event fires. By the time `PlayerChangedDimensionEvent` arrives, the player has already been moved. An exception thrown from the listener does not undo the move. It only unwinds whatever code fired the event, which is probably the server's dimension-change path and therefore the server tick or the player's connection handling. The only trace is a stack trace with no note that it came from a helicarrier arrival, whose player it was, or where they came from.

What I want is simple. A failure to silence should not stop the arrival, and it should leave a log line that can be acted on. I will wrap only the `silence` call in a try/catch for `RuntimeException`. The catch logs at error level with the player's scoreboard name, their UUID and the dimension they came from (`event.getFrom().location()`), and passes the exception as the last argument so the stack trace is kept. I am not catching `Exception` or `Throwable`. `silence` probably declares no checked exceptions, and JVM errors such as running out of memory should not be swallowed by an ability hook.

I considered two other approaches. The first is to retry with a broader predicate, such as silencing everything, after a failure. That would also stop the abilities in `ALLOWED`, including `FLIGHT`, the hovers and the thrusters, in the middle of an arrival. That is worse than leaving a few muted abilities running. It would also break the rule the existing comment describes, that `silence` and `mutes` use the same predicate so they cannot disagree. The second is to check every ability one by one here. `silence` takes a predicate rather than a single ability, so this class cannot do that cleanly, and it should not copy the silencing logic. Logging and carrying on is the honest option. Abilities that are checked at use time through `mutes`, as `HeldAbilities` and `OpticWild` do, still refuse to start in the helicarrier, so a failed sweep only leaves already-running effects in place.

A logger needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come with the Minecraft runtime the mod already builds against. I also need a private static `LOGGER` field. I will put it right after the private constructor, so the public `ALLOWED` set keeps its place and its documentation. Neither the field nor the imports change anything callers see. `mutes`, `ALLOWED` and `onIncomingDamage` stay exactly as they are.

The handler's Javadoc currently says only that it silences muted abilities. I will extend it to say that a failure is logged with the player and dimension, that it does not abort the dimension change, and that whatever was not stopped keeps running. The inline comment about sharing the rule with `mutes` stays true. It moves inside the try block next to the call it describes.

Two examples. Take a survival player coming from `minecraft:overworld`, and suppose `silence` throws an `IllegalStateException` partway through. Today that exception escapes `onChangeDimension`, and the only clue is a bare stack trace. After the change, the player finishes arriving, and the log reads "Could not silence abilities of <name> (<uuid>) entering the helicarrier from minecraft:overworld" followed by the trace. For a creative player arriving from the same place, the condition `!sp.isCreative()` is false, so `silence` is never called, no log line appears, and behaviour is the same before and after.

Some edge cases. A non-server player still returns early at the `instanceof` check. Leaving the helicarrier still does nothing, because the `isLevel(event.getTo())` test is outside the try. If `silence` stops some abilities before it throws, those stay stopped. I do not try to restore or finish anything.

A test should stub `ServerAbilities.silence` to throw. It should assert that `onChangeDimension` returns normally and that one error-level entry is logged with the player's name, UUID, origin dimension and the exception. A second test should confirm the normal path: `silence` is still called exactly once for a survival arrival, with a predicate that agrees with `mutes` for every `GemAbility`. A third should confirm that creative arrivals and departures never reach `silence` at all.

@@ -2,6 +2,7 @@
 
 import com.melmelix.ability.ServerAbilities;
 import com.melmelix.gauntlet.GemAbility;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -15,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Keeps the helicarrier peaceful: damage is cancelled there, and outside creative only the
  * abilities in {@link #ALLOWED} keep working.
@@ -23,6 +26,8 @@
 public final class HubPeace {
 
     private HubPeace() { }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Abilities that still work in the helicarrier: travel, flight, suit utilities, vision and
@@ -64,15 +69,26 @@
         event.setCanceled(true);
     }
 
-    /** Silences the muted abilities of a non-creative player entering the helicarrier. */
+    /**
+     * Silences the muted abilities of a non-creative player entering the helicarrier. A failure
+     * while silencing is logged with the player and the dimension they came from and does not
+     * abort the dimension change; abilities that were not stopped then keep running.
+     */
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // Only entry is handled; leaving the helicarrier does nothing here.
         if (Helicarrier.isLevel(event.getTo()) && !sp.isCreative()) {
-            // Only abilities muted by the same rule as mutes are silenced, so the two cannot
-            // disagree about which ones stop.
-            ServerAbilities.silence(sp, a -> mutes(sp, a));
+            try {
+                // Only abilities muted by the same rule as mutes are silenced, so the two cannot
+                // disagree about which ones stop.
+                ServerAbilities.silence(sp, a -> mutes(sp, a));
+            } catch (RuntimeException e) {
+                // The player has already arrived; letting this escape would only unwind the
+                // dimension change's caller, so record who and where instead.
+                LOGGER.error("Could not silence abilities of {} ({}) entering the helicarrier from {}",
+                        sp.getScoreboardName(), sp.getUUID(), event.getFrom().location(), e);
+            }
         }
     }
 }
